The sign-room flag on the signed-in user's profile does not survive a reload. updateUserInfo copies it into the cached bean but never stores it, so once the bean is dropped and rebuilt the flag is gone until the server profile arrives again. It is also skipped when the cached bean has no profiles yet. Please make the flag persist like the VIP fields, still cleared on logout, with older saved profiles loading as false. Code holding an AccountCacheImpl should also be able to change it alone through a public setSignRoom(boolean), without a full profile update.

The sign-room flag is only half supported today. updateUserInfo copies it from the incoming profiles to the cached ones, and clearUserInfo removes an isSignRoom preference. But the copy writes nothing to preferences, and the load finishes with key_msg_status without ever reading the flag. The removal therefore clears a key that this class never fills, which suggests persistence was intended and not finished.

The consequence shows on a rebuild. Suppose a logged-in user has cached profiles and the server sends profiles with the flag true. The cached bean says true. If the bean is then dropped with the preferences kept, the next load builds new profiles and leaves the flag at whatever a fresh UserInfoProfilesBean holds, probably false. With the new lines, the same update also stores true under isSignRoom, the load reads it back, and the rebuilt bean says true.

There is a second, quieter gap in the ordering. The copy is guarded by a check that the cached bean already has profiles, and it runs before the lines that create missing ones. For a cached bean with null profiles and an incoming flag of true, the guard fails, an empty profiles object is created afterwards, and the flag arrives only if update happens to carry it, which I would have to check. Moving the copy after that creation removes the doubt: the same input ends with true both in the cache and in preferences.

I want one method that changes the cached value and the stored value together, because that is how setVip beside it behaves, and because the present fault is exactly a cached value with no stored twin. So setSignRoom does both, and updateUserInfo calls it rather than repeating the two steps. Making it public also covers the case where only this flag changes and a complete server bean is not at hand. Simply adding another save to the block at the end of updateUserInfo would fix the reload, but would leave no way to change the flag by itself.

setSignRoom keeps the guard its neighbour uses: without a cached bean or a context it does nothing. Where it differs from setVip is missing profiles. setVip dereferences getProfiles directly, while I create an empty object first, since a load that throws partway can leave the bean without one. The method is not declared on UserCache, so for now only code holding the concrete class can call it, and it has no listener call because I have no matching listener method to rely on. The comment on the listener field claims that every public method notifies, so it has to be narrowed to the UserCache methods.

On loading, a missing key gives false, so profiles saved before this change load without trouble. I read the flag last inside the try block on purpose. If some other code has stored isSignRoom with a different type, which is worth checking, the read would probably throw, and being last means every other field is already filled in by then. The key name stays the one clearUserInfo already removes, so logging out needs no new removal, only a remark on why that line now matters: one account's flag must not reach the next.

An incoming bean without profiles leaves both the cached and the stored flag alone, as the present null check does for the cached one. An incoming false has to overwrite a stored true, and it does, since the setter saves whichever value it receives. I am assuming isSignRoom returns a plain boolean, as its name suggests. The comment in updateUserInfo about which fields are saved also needs to mention the flag, or it becomes untrue.

Tests should pin the round trip: update with true, reset, and expect true; then update with false, reset, and expect false. Further cases are a direct setSignRoom(true) followed by a reset, an update whose bean has null profiles leaving a stored true in place, and a clear followed by a load giving false. One more should start from a cached bean with null profiles and confirm that an incoming true is kept.

@@ -38,8 +38,8 @@
     private Context context;
 
     /**
-     * Each public method calls the matching listener method before acting; its results are
-     * ignored.
+     * Each UserCache method calls the matching listener method before acting; its results are
+     * ignored. setSignRoom is not part of UserCache and has no listener counterpart.
      */
     private AccountCacheListener listener;
 
@@ -119,6 +119,10 @@
 
                             this.userInfo.getProfiles().setMsgReceiveStatus(SharedPrefs.get(context, "key_msg_status", 0));
 
+                            // Stored by setSignRoom; a profile saved without the key loads as
+                            // false.
+                            this.userInfo.getProfiles().setSignRoom(SharedPrefs.get(context, "isSignRoom", false));
+
                         }catch (Exception e){
                             e.printStackTrace();
                             // Logs one level above the logger's base level; the partly filled bean
@@ -246,6 +250,21 @@
 
             SharedPrefs.put(context,"vipType",vipType);
             SharedPrefs.put(context,"vipExpire",expire);
+        }
+    }
+
+    /**
+     * Sets the sign-room flag in the cached bean and stores it, so a later reload returns the same
+     * value. Like the other setters, it does nothing while no bean is cached.
+     */
+    public void setSignRoom(boolean signRoom) {
+        if(this.userInfo != null && context != null){
+            // A load that failed midway can leave the bean without profiles.
+            if (this.userInfo.getProfiles() == null) {
+                this.userInfo.setProfiles(new UserInfoProfilesBean());
+            }
+            this.userInfo.getProfiles().setSignRoom(signRoom);
+            SharedPrefs.save(context,"isSignRoom",signRoom);
         }
     }
 
@@ -284,17 +303,18 @@
             this.userInfo.setNickname(userInfoBean.getNickname());
             this.userInfo.setNewGrade(userInfoBean.getNewGrade());
             this.userInfo.setSex(userInfoBean.getSex());
-            // Runs before the missing-profiles case is handled below, so the sign-room flag is
-            // copied only when the cached bean already had profiles.
-            if (this.userInfo.getProfiles() != null && userInfoBean.getProfiles() != null)
-                this.userInfo.getProfiles().setSignRoom(userInfoBean.getProfiles().isSignRoom());
             this.userInfo.setGeocode(userInfoBean.getGeocode());
             if (this.userInfo.getProfiles() == null)
                 this.userInfo.setProfiles(new UserInfoProfilesBean());
-            if (userInfoBean.getProfiles() != null)
+            if (userInfoBean.getProfiles() != null) {
                 this.userInfo.getProfiles().update(userInfoBean.getProfiles());
-
-            // Only these fields are saved. Login state, p1u_id, guest and session ids are not
+                // Caches and stores the flag; an incoming bean without profiles leaves the
+                // stored one as it is.
+                setSignRoom(userInfoBean.getProfiles().isSignRoom());
+            }
+
+            // Besides the sign-room flag above, only these fields are saved.
+            // Login state, p1u_id, guest and session ids are not
             // written by this method. Nor are stealth, pretty-number, sport VIP and noble data
             // from the incoming bean, so after a reload they come from their previously stored
             // keys.
@@ -360,6 +380,7 @@
             SharedPrefs.remove(context, "nobleLevel");
             SharedPrefs.remove(context, "nobleProtect");
             SharedPrefs.remove(context, "key_msg_status");
+            // Stored by setSignRoom; must not carry over to the next account.
             SharedPrefs.remove(context,"isSignRoom");
         }catch (Throwable e){
             e.printStackTrace();
